After a WeChat account is bound, the app shows the success toast and then fetches the base user info again. If that fetch fails, nothing more happens: the view gets neither a success nor a failure call, so the screen has no signal to move on, although the bind itself went through. A single network hiccup is enough to cause this.

The fetch should survive a brief failure by being tried up to three times in total. If it still fails, the view should receive its usual failure callback with the last message. The bind request itself must not be repeated.

The success handler of the bind request does two things. It shows the toast 绑定成功, then calls getBaseUserInfo with a UserInfoCallback. When the fetch succeeds, onSuccessResult calls onUserInfoUpdate on the view. When it fails, onFailResult receives a message and does nothing with it, because its body is empty. So there is one outcome in which the presenter goes quiet for good, and it comes right after the user has been told that binding worked.

That silence matters because of who is listening. WXEntryActivity creates this presenter with itself as the view, and it is the activity that handles the WeChat callback. It probably closes or moves on only when one of the IWXEntryView methods is called, though that has to be checked there. The header comment also promises that successes and errors are mapped onto those callbacks, and the failed refresh is an error that is not mapped at all.

The smallest repair would be to call onFailed from the empty method. That ends the silence, but it turns one dropped response into a visible failure just after a success message. The user would probably read it as the bind having failed and start over, with an account that is already bound. Calling onUserInfoUpdate on failure would be worse, since it tells the view that fresh data is there when it is not. I prefer to repeat the fetch a few times and report the failure only when all attempts are used up.

What gets repeated has to be chosen with care. The auth code has already been accepted by the time the success handler runs, and such a code is normally good for one use, so sending the bind again would probably be rejected. Reading the base user info looks like a plain query that is safe to ask for again. I therefore move the refresh into its own private method, refreshUserInfoAfterBind, which carries the number of attempts left. The bind handler starts it with USER_INFO_ATTEMPTS, which is 3 and counts the first attempt too.

Suppose the first fetch fails with "timeout" and the second one succeeds. Today the presenter makes one fetch, drops "timeout", and the view hears nothing. With the new method the first failure arrives with attemptsLeft at 3, so the method calls itself with 2, and the success then leads to a single onUserInfoUpdate. Now suppose three fetches in a row fail with "a", "b" and "c". Today only the first would be made and "a" would vanish. Under the new code the third failure arrives with attemptsLeft at 1, the check for more than 1 is false, and the view gets onFailed("c") exactly once.

The retries follow each other at once, with no pause. A delay would ride out a longer outage better, but it needs a timer that must be cancelled when the screen goes away, and that is a lot of machinery for a short handover screen. The fixed bound keeps a permanent error, such as an expired session, from looping: it costs two extra requests and then surfaces. If getBaseUserInfo shows its own error toast or loading dialog, that would appear once per attempt, so its behaviour is worth checking.

One limit remains. The view receives onFailed both when the bind request fails and when only the refresh fails, and it cannot tell the two apart except by the message. A separate callback would be clearer, but it would change IWXEntryView and everything that implements it. The toast still says that the bind succeeded, so the user is not misled about that part. The header comment should describe this second stage, since it now has an outcome of its own.

A test should make the fetch fail a set number of times and count the calls on the view. With no failure there should be one fetch and one onUserInfoUpdate. With two failures, three fetches and one onUserInfoUpdate. With three failures, three fetches, no onUserInfoUpdate and one onFailed with the last message. In every case the bind request should go out once and the success toast should appear once.

@@ -2,6 +2,8 @@
  * Sends a WeChat auth code to the server, either to log in or to bind the account, and relays the
  * outcome to the view. Each request is registered through addDisposable with a BaseObserver built
  * from the view and true. Successes and errors are mapped onto the IWXEntryView callbacks.
+ * After a successful bind the base user info is fetched again, with a limited number of attempts,
+ * and the view is told how that ended as well.
  */
 package com.brivenor.yougeyoga.wxapi;
 
@@ -15,6 +17,9 @@
 import com.brivenor.yougeyoga.util.XUtil;
 
 public class WXEntryPresenter extends BasePresenter<IWXEntryView> {
+    // How often the base user info is requested after a bind, the first attempt included.
+    private static final int USER_INFO_ATTEMPTS = 3;
+
     public WXEntryPresenter(IWXEntryView baseView) {
         super(baseView);
     }
@@ -46,17 +51,8 @@
                     public void onSuccess(BaseBean bean) {
                         ToastUtil.showToast("绑定成功");
                         // Base user info is fetched again before the view is told, so the view
-                        // only hears of success once the refresh has returned.
-                        WXEntryPresenter.this.getBaseUserInfo(new UserInfoCallback() {
-                            @Override
-                            public void onSuccessResult(BaseBean<User> bean) {
-                                WXEntryPresenter.this.baseView.onUserInfoUpdate();
-                            }
-
-                            @Override
-                            public void onFailResult(String msg) {
-                            }
-                        });
+                        // only hears of the outcome once the refresh has succeeded or given up.
+                        WXEntryPresenter.this.refreshUserInfoAfterBind(USER_INFO_ATTEMPTS);
                     }
 
                     @Override
@@ -66,4 +62,28 @@
                 });
     }
 
+    /**
+     * Fetches the base user info after a bind and tells the view how it ended. A failed fetch is
+     * repeated until attemptsLeft is used up. Only the fetch is repeated, never the bind, whose
+     * auth code has already been accepted.
+     */
+    private void refreshUserInfoAfterBind(final int attemptsLeft) {
+        getBaseUserInfo(new UserInfoCallback() {
+            @Override
+            public void onSuccessResult(BaseBean<User> bean) {
+                WXEntryPresenter.this.baseView.onUserInfoUpdate();
+            }
+
+            @Override
+            public void onFailResult(String msg) {
+                if (attemptsLeft > 1) {
+                    WXEntryPresenter.this.refreshUserInfoAfterBind(attemptsLeft - 1);
+                    return;
+                }
+                // The bind itself stands, but the view must not be left waiting for an update.
+                WXEntryPresenter.this.baseView.onFailed(msg);
+            }
+        });
+    }
+
 }
